When the members screen cannot be set up, it crashes with a bare null pointer error. If the layout lacks the tab strip, the tabs are skipped silently and the failure comes later, away from the cause. If a tab is missing when its icon is set, nothing says which tab or why.

A screen that cannot work should still stop, but at once, with an error naming the missing views, or the tab, its position and the likely mistake. A change of exception type is fine. A missing back button must stay tolerated, and a healthy screen must behave as it does today.

The weak spot is how this screen treats things it cannot do without. The two icon lines read `tabMember?.getTabAt(0)!!` and the same for position 1, so they accept a missing strip with `?.` and then throw on the very same expression with `!!`. Two different faults, a layout without the strip and a strip without the tab, end in one null pointer exception that mentions neither. Whoever reads the crash has a line number and has to work out the rest.

The adding side makes it worse. Both `addTab` calls are guarded with `?.`, so when `tabMember` is null they do nothing and `setPager` carries on to create the adapter and hand it to the pager. The failure then surfaces further along, in the icon lines at the latest, although the fault was already there before the first tab was due. The pager gets the opposite treatment: `viewPagerRequest.adapter = adapter` has no guard, so a missing pager fails there, again without saying that the layout is to blame.

There are really two preconditions, and they deserve separate messages. One is that `activity_member` contains the strip and the pager, which can break if someone reworks the layout or gives another screen size a variant of it. The other is that the tabs exist by the time the icons are set, which depends only on the order of calls in `init`. The header comment already documents that order and even says that the `!!` would throw, so the hazard is known; it just isn't reported usefully when it happens.

For the layout I want one check at the very start of `init`, before `clicks` and `setPager`, so nothing is half built when it fails. `checkLayout` gathers the names of the absent views and throws through the standard `check` if there are any. Gathering them first means that a layout lacking both views is reported once with both names, instead of being repaired one crash at a time. With that in place the `?.` on the `addTab` calls hides nothing useful, so those calls become plain ones.

For the icons, `setTabIcon` takes the position, a short name and the drawable, and wraps `getTabAt` in `checkNotNull` with a message. I pass "active" and "inactive" as fixed words instead of using `getString` on the tab labels, because the labels can be translated and an error meant for developers should read the same on every device. The message also carries the tab count, which separates a strip that is still empty from one that is merely short of a tab.

I considered making the icon step lenient with `?.setIcon`, since an icon is only decoration. But a null there means that the strip isn't what the code believes it is, and skipping it would turn a programming mistake into a screen that is quietly wrong. Setting the icon while each tab is created would remove the lookup altogether, but it would fold `settabicon` into `setPager` and do nothing for the missing views. Keeping the steps apart and making their failures speak is the smaller move.

Take a layout without `tabMember`. Today both tabs are skipped, and `tabMember?.getTabAt(0)!!` is bound to throw a null pointer exception if nothing before it does. With the new lines `init` stops immediately with an `IllegalStateException` reading "Cannot show the member tabs, activity_member lacks: tabMember". Now take a sound layout where `settabicon` runs before `setPager`. Today `getTabAt(0)` returns null and `!!` throws without explanation; afterwards the text is "Cannot set the icon of the active tab: no tab at position 0, tab count is 0. setPager has to run before settabicon". If only the first tab were added, the message would name the inactive tab, position 1 and a count of 1.

`btnBack` stays out of the check on purpose. `clicks` uses `btnBack?.`, so a layout without that button works today, and the system back action still leaves the screen; demanding it would crash something usable. The exception type does change from a null pointer exception to `IllegalStateException`, but the business settings screen and the profile fragment only launch this activity with an intent, so I don't expect anything to depend on the old type. The header comment has to change too, because it speaks of a `!!` that will no longer exist.

A test should pin down that the normal layout still yields two tabs, active then inactive, each with its own icon. It should also cover a layout missing one required view and one missing both, checking that every absent name appears in the message, and a layout without `btnBack` that still opens. The wrong order is harder to provoke from outside because the steps are private, so careful reading of that message probably has to do.

@@ -1,8 +1,9 @@
 /*
  * Shows members in two tabs, active and inactive, over a view pager and keeps the tab strip and
- * the pager in step in both directions. init runs setPager before settabicon because getTabAt
- * returns null until the tabs exist, and the !! in settabicon would then throw. The pages come
- * from MemberTabPagerAdapter.
+ * the pager in step in both directions. init first checks that the layout holds the tab strip
+ * and the pager, then runs setPager before settabicon, because getTabAt returns null until the
+ * tabs exist. A broken layout or a wrong order stops the screen with an IllegalStateException
+ * that says what is missing. The pages come from MemberTabPagerAdapter.
  */
 package com.tech.niwac.activities.settings.members
 
@@ -30,6 +31,8 @@
           and Start loading data
        */
     fun init(){
+        // Runs first, so that a broken layout is reported before anything is half set up.
+        checkLayout()
         clicks()
         setPager()
         settabicon()
@@ -43,22 +46,49 @@
             onBackPressed()
         }
     }
+
+    /*
+    Check of the views the tabs cannot work without, all missing ones are reported together.
+    btnBack is left out on purpose, the screen is still usable with the system back button.
+    */
+    private fun checkLayout(){
+        val missing = listOfNotNull(
+            "tabMember".takeIf { tabMember == null },
+            "viewPagerRequest".takeIf { viewPagerRequest == null }
+        )
+        check(missing.isEmpty()) {
+            "Cannot show the member tabs, activity_member lacks: ${missing.joinToString()}"
+        }
+    }
     /*
     Adding of icon to tablayout items
     */
     private fun settabicon(){
         // Index 0 is the active tab and 1 the inactive tab, in the order setPager adds them.
-        tabMember?.getTabAt(0)!!.setIcon(R.drawable.activemember)
-        tabMember?.getTabAt(1)!!.setIcon(R.drawable.inactivemember)
+        setTabIcon(0, "active", R.drawable.activemember)
+        setTabIcon(1, "inactive", R.drawable.inactivemember)
+    }
 
+    /*
+    Adding of icon to a single tab. The name is only used in the error message, which is for
+    developers and therefore not taken from the translated tab labels.
+    */
+    private fun setTabIcon(position: Int, name: String, icon: Int){
+        // getTabAt returns null when there is no tab at the position.
+        val tab = checkNotNull(tabMember.getTabAt(position)) {
+            "Cannot set the icon of the $name tab: no tab at position $position, " +
+                "tab count is ${tabMember.tabCount}. setPager has to run before settabicon"
+        }
+        tab.setIcon(icon)
     }
 
     /*
     Adding of fragment to viewpager
     */
     private fun setPager(){
-        tabMember?.addTab(tabMember.newTab().setText(getString(R.string.active)))
-        tabMember?.addTab(tabMember.newTab().setText(getString(R.string.inactive)))
+        // checkLayout has already made sure that the tab strip and the pager exist.
+        tabMember.addTab(tabMember.newTab().setText(getString(R.string.active)))
+        tabMember.addTab(tabMember.newTab().setText(getString(R.string.inactive)))
         val adapter = MemberTabPagerAdapter(supportFragmentManager)
         viewPagerRequest.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
